The audio picker can be opened by touch, but the Box gives accessibility services no role or click action, so screen reader users are not told that it opens anything. It should be announced as a button with a spoken action hint, and activating it should behave exactly like a tap.

The Box gets its only interaction from `pointerInput(Unit)` with `detectTapGestures`. That modifier handles raw touch events and contributes nothing to the semantics tree. Unless a caller's `modifier` happens to supply semantics, TalkBack has no role to announce and no click action to invoke. The Box also has no content of its own, so nothing else hints at its purpose. The cause is therefore missing semantics, not faulty gesture handling.

I considered replacing the gesture block with `clickable`, which brings semantics with it. However, it also makes the Box a focus target and by default draws the theme's indication, so the look and focus order of screens using this picker could change. Adding a `semantics` modifier beside the existing `pointerInput` closes the accessibility gap and leaves touch handling as it is. The limitation is that activation from a hardware keyboard is still not covered. The two steps of opening, reporting visibility and then calling `pickerManager.launch()`, move into one local `openPicker` lambda, so that a touch and an accessibility click cannot drift apart.

With a finger tap, the present code calls the visibility callback with `true` and then launches the manager, and the new code does the same in the same order. With an `OnClick` semantics action sent by a screen reader, the present Box has no handler, so nothing opens. The new Box runs `openPicker` and returns `true` to mark the action as handled. The role is `Role.Button`, and the label "Pick an audio file" lets TalkBack describe what activation does.

The label is fixed English text, so a localised app would later want it in a string resource. I do not set a content description, because the suitable name depends on the screen; a caller can add one through `modifier`, which comes first in the chain. A Compose test should check that the node has the button role and an `OnClick` action, and that performing this action reports `true` once and launches the picker once. A second test should pin the same result for a touch tap.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.torsatro.app.shared.SharedAudio
 import com.torsatro.app.shared.rememberAudioPickerManager
 import kotlinx.coroutines.CancellationException
@@ -56,13 +60,24 @@
 
     val pickerManager = rememberAudioPickerManager(onResult)
 
+    val openPicker: () -> Unit = {
+        notifyAudioPickerVisibilityChanged(visibilityChangedCallback, isVisible = true)
+        pickerManager.launch()
+    }
+
+    // pointerInput alone is invisible to accessibility services, so the click is also declared here.
     Box(
-        modifier = modifier.pointerInput(Unit) {
-            detectTapGestures {
-                notifyAudioPickerVisibilityChanged(visibilityChangedCallback, isVisible = true)
-                pickerManager.launch()
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                onClick(label = "Pick an audio file") {
+                    openPicker()
+                    true
+                }
             }
-        }
+            .pointerInput(Unit) {
+                detectTapGestures { openPicker() }
+            }
     )
 }
 
